The "get code" link on the registration screen simply disappears for a full minute after it is tapped. The user never learns when it will come back. If the SMS request fails, or the server refuses the number, the link still stays hidden for the whole minute, so an immediate retry is impossible. The link should stay in place, show how many seconds remain before another code can be requested, and become usable again at once whenever no code was actually sent. Leaving the screen should also end any wait that is still running.

Today the tvCode click handler first rejects an empty phone field. Otherwise it sets the link to INVISIBLE, calls getCode, and posts an anonymous runnable on a fresh Handler that makes the link VISIBLE again after 60000 ms. Nothing can cancel that runnable, and nothing else touches the link's visibility. Whatever getCode learns from the server has no effect on the link: a body containing "501", a body matching nothing, and a network failure all leave the link hidden for the full minute.

From the user's side there are two problems. First, the link vanishes without explanation and without any sign of when it returns. Second, the wait also applies when nothing was sent, which is exactly when the user most wants to try again. Both problems come from the same design: the wait is one opaque delayed callback instead of a piece of state the fragment can inspect and end early.

So I want the countdown to be real state on the fragment. A seconds-left counter, a single reusable runnable that ticks once per second, and a Handler owned by the fragment are enough. Because the runnable is a field, it can be removed with removeCallbacks from anywhere. The counter being zero tells every part of the fragment that no countdown is running.

While the countdown runs, the link should stay visible but disabled, with the remaining seconds as its text. When the countdown ends, the link gets back the label it had in the layout. I capture that label in InitUI right after the view lookups, so the text can be restored without writing a new string and without touching the layout. Disabling the view stops click dispatch. I also put an early return at the top of the click handler when the counter is above zero, so a tap that was already queued when the countdown started cannot fire a second request. That check runs before the empty-phone check, because a user who clears the field during the wait should not get a "please enter your phone number" message for a tap that could not send anything anyway.

I considered keeping the visibility approach and only making the delayed runnable cancellable. That would fix the early re-enable but still tell the user nothing. I also considered a CountDownTimer, but the file already coordinates everything with Handler.postDelayed. A self-reposting runnable on a Handler fits that style and needs no new import, since Handler is already imported.

Ending the countdown early belongs to getCode, since only getCode knows the outcome. When the body contains "100", a code went out and the countdown should run its course. When it contains "501", or matches nothing, no code was sent, so I end the countdown before showing the message the code already shows. The order of the tests stays the same, so a body containing both "100" and "501" still counts as sent and keeps the countdown running. The messages themselves do not change.

The network failure path needs more care. The handler overrides sendFailureMessage rather than a main-thread callback. In this version of the HTTP library, sendFailureMessage is probably called on the request's worker thread, and its job is to hand the failure over to the main thread. The existing dialog.dismiss() there tolerates that, but setting text and enabled state on tvCode from a worker thread would not. So in the failure path I post the stop onto the fragment's Handler, which is created with the fragment on the main thread, instead of calling it directly. No new message is shown on failure; the only visible difference is that the link comes back right away.

The tick itself is simple. It decrements the counter. At zero or below it stops the countdown, which removes any pending callbacks, resets the counter and restores the label and the enabled state. Otherwise it shows the new number and reposts itself one second later. Starting a countdown first removes any pending tick, so two ticks can never run at once, even if start is ever reached while a countdown is live.

Here is what happens with a phone number such as "13800000000" and a server reply containing "100". Today the link disappears, and 60 seconds later it reappears with its layout label. With the new code, the link stays where it is, disabled, and reads "60 秒后重新获取". One second later it reads "59 秒后重新获取", and so on down to "1 秒后重新获取" at 59 seconds. At 60 seconds the tick brings the counter to zero and the original label and click return. The total wait is still 60 seconds, as before.

If the reply instead contains "501", today the user sees "数据库中已经存在" and still has no link for a minute. With the new code the same message appears, but the link already shows its original label and is enabled again. An unreachable server now gives the same immediate return, where today it costs a silent minute.

The countdown is tied to the fragment's view, so I end it in onDestroyView by removing the pending tick and zeroing the counter. When the user opens the terms page or goes back to login, changeFragment replaces this fragment. When they come back, onCreateView inflates a new view, and InitUI reads a fresh label from it. Without the cleanup, the old runnable would keep ticking against a detached TextView, and the counter would block the new link. Before, returning from the terms page also gave a visible link, because the old runnable could only make the link visible, so allowing a new request after returning changes nothing there.

The Handler is a final field built when the fragment is constructed. Fragments are created on the main thread, both here and where the login fragment calls changeFragment with a new RegistryActivity, so the Handler gets the main looper. The test that checks the current screen is an instance of this class does not depend on any of this. The Javadoc of getCode needs one more sentence saying which outcomes end the countdown. The comment above the old hide-and-show block goes, because that block goes.

A test should pin down four things. After a tap with a non-empty phone, the link is disabled and shows 60. After advancing the main looper by one second it shows 59, and after 60 seconds it is enabled again with its layout text. A simulated "501" reply, or a transport failure, re-enables the link without any time passing. A second tap during the countdown does not issue another request. Destroying the view mid-countdown leaves no pending callbacks on the fragment's Handler.

@@ -57,6 +57,33 @@
 	 * this field holds when they run.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of seconds the code link stays disabled after a code has been requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Drives the countdown shown on tvCode. codeSecondsLeft is zero whenever no countdown is
+	 * running; codeLabel is the link text from the layout, restored when the countdown ends.
+	 */
+	private final Handler codeHandler = new Handler();
+	private int codeSecondsLeft = 0;
+	private CharSequence codeLabel;
+
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if (codeSecondsLeft <= 0) {
+				stopCodeCountdown();
+			} else {
+				showCodeCountdown();
+				codeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public RegistryActivity() {
 	}
 
@@ -83,6 +110,8 @@
 		tvNotice = (TextView) v.findViewById(R.id.tvNotice);
 		tvContent = (TextView) v.findViewById(R.id.tvContent);
 		tvlatLng = (TextView) v.findViewById(R.id.tvLatLng);
+		// Kept so the link gets its original text back whenever a countdown ends.
+		codeLabel = tvCode.getText();
 
 		// When check_regis is 1, the notice texts and the coordinates stored in GlobalValue are
 		// shown; otherwise those views keep their layout visibility.
@@ -131,25 +160,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The link is disabled while a countdown runs; this also drops a tap that was
+				// already queued when the countdown started.
+				if (codeSecondsLeft > 0) {
+					return;
+				}
 				// Appending "" to a toString result changes nothing, so only a completely empty
 				// field is caught; a field of spaces passes.
 				if ((edtPhone.getText().toString() + "").equalsIgnoreCase("")) {
 					dialogShowMessage("请输入您的电话号码 !");
 				} else {
-					// Hiding the link blocks repeat taps until the delayed runnable below shows it
-					// again, whether or not the request succeeded.
-					tvCode.setVisibility(View.INVISIBLE);
+					// The link stays visible but disabled and shows the seconds left. getCode
+					// ends the countdown early when no code was sent.
+					startCodeCountdown();
 					getCode(edtPhone.getText().toString());
-					// the code link becomes available again after one minute
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							tvCode.setVisibility(View.VISIBLE);
-						}
-					}, 60000);
-
 				}
 
 			}
@@ -242,7 +266,8 @@
 	/**
 	 * Requests an SMS code and matches the reply by substring: a body containing 100 shows the
 	 * sent message, one containing 501 shows another message, anything else shows failure. 100 is
-	 * tested first, so a body holding both counts as sent.
+	 * tested first, so a body holding both counts as sent. Every outcome other than sent, including
+	 * a network failure, ends the countdown so the link can be tapped again at once.
 	 */
 	private void getCode(String numberPhone) {
 		// This local dialog shadows the field, so a code request and a registration each dismiss
@@ -268,9 +293,16 @@
 						if(arg1.contains("100"))
 							dialogShowMessage("发送成功");
 						else if(arg1.contains("501"))
+						{
+							// No code was sent, so there is nothing to wait for.
+							stopCodeCountdown();
 							dialogShowMessage("数据库中已经存在");
+						}
 						else
+						{
+							stopCodeCountdown();
 							dialogShowMessage("失败 !");
+						}
 						
 						dialog.dismiss();
 					}
@@ -278,11 +310,45 @@
 					@Override
 					protected void sendFailureMessage(Throwable arg0, String arg1) {
 						super.sendFailureMessage(arg0, arg1);
+						// This may run off the main thread, so the link is reset through the
+						// fragment's handler.
+						codeHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								stopCodeCountdown();
+							}
+						});
 						dialog.dismiss();
 					}
 				});
 	}
 
+
+	/**
+	 * Disables the code link and counts down from CODE_WAIT_SECONDS, showing the seconds left on
+	 * the link once per second until stopCodeCountdown runs.
+	 */
+	private void startCodeCountdown() {
+		codeHandler.removeCallbacks(codeTick);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		tvCode.setEnabled(false);
+		showCodeCountdown();
+		codeHandler.postDelayed(codeTick, 1000);
+	}
+
+	/**
+	 * Ends any running countdown and gives the link back its layout text and its click.
+	 */
+	private void stopCodeCountdown() {
+		codeHandler.removeCallbacks(codeTick);
+		codeSecondsLeft = 0;
+		tvCode.setText(codeLabel);
+		tvCode.setEnabled(true);
+	}
+
+	private void showCodeCountdown() {
+		tvCode.setText(codeSecondsLeft + " 秒后重新获取");
+	}
 
 	/**
 	 * Single-button alert whose button only closes it.
@@ -326,6 +392,14 @@
 		builder.show();
 	}
 	@Override
+	public void onDestroyView() {
+		// The countdown belongs to this view; a new view starts with the plain link.
+		codeHandler.removeCallbacks(codeTick);
+		codeSecondsLeft = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAnimationStart(Animation arg0) {
 
 	}
